The validity period of generated signing keys is fixed at three years for both the current and the legacy key generator, so an app that needs shorter or longer-lived keys has no choice. Callers should be able to pick the validity period in years, keeping three years as the default.

Both generators build a Calendar from the current time and call calendar.add(Calendar.YEAR, 3) before handing the date to the spec. The legacy path passes it to setEndDate, and the newer path passes it to setKeyValidityEnd. The three is a literal in each method, and the class header comment promises three years for both. The only way to get another lifetime is to change the class. The validity end is the one policy in these methods that varies with deployment, so it is the natural thing to expose.

I want an extra int validityYears parameter on each generator. The existing two-argument signatures stay and delegate with 3. KeyPairGenerationTask calls generateKeyPair(keyAlias, Constant.DEFAULT_KEY_SIZE) and generateLegacyKeyPair with the same arguments, so those calls keep compiling and keep producing three-year keys. I considered a settable field on the singleton instead. That would make the validity depend on whatever an earlier caller left behind, because KeyPairManager is shared through getInstance(). A per-call argument keeps each generation self-contained, and it matches how key_size is already passed.

A validity below one year would give an end date at or before the start date, which the keystore specs would probably reject or turn into an unusable key. I reject it up front with an IllegalArgumentException. The check runs before Locale.setDefault(new Locale("en")), so a bad argument does not leave the process locale switched to English. The legacy method has a comment explaining the three-year arithmetic, and the header comment at the top of the class also names three years. Both need to say the period is configurable and defaults to three years.

Suppose a key is generated on 2025-03-10. With the present lines, generateKeyPair("u1", 2048) always ends validity on 2028-03-10. With the new lines, the same call still gives 2028-03-10, and generateKeyPair("u1", 2048, 5) gives 2030-03-10. The call generateLegacyKeyPair("u1", 2048, 0) throws before any key or locale change. A test should pin the default date, a custom date for each generator, and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Generates and looks up RSA key pairs in the Android keystore, one alias per user id. Both
- * generators set a validity end three years from now and switch the default locale to English
+ * generators set a validity end a given number of years from now (three unless the caller passes
+ * another positive count) and switch the default locale to English
  * while generating. They keep the new pair in a field that CsrBuilder reads when the alias is not
  * found. hasKey, loadKeyPair and getPrivateKey read the keystore and turn any exception into
  * false or null instead of throwing.
@@ -67,15 +68,23 @@
   }
 
   public void generateLegacyKeyPair(String userId, int key_size) throws Exception {
+    generateLegacyKeyPair(userId, key_size, 3);
+  }
+
+  public void generateLegacyKeyPair(String userId, int key_size, int validityYears)
+      throws Exception {
+    if (validityYears < 1) {
+      throw new IllegalArgumentException("validityYears must be at least 1");
+    }
 
     final String lang = Locale.getDefault().getLanguage();
 
     Locale.setDefault(new Locale("en"));
 
     Calendar calendar = Calendar.getInstance();
-    // The end date is now plus three years, so a key made today expires on the same calendar day
-    // three years later.
-    calendar.add(Calendar.YEAR, 3);
+    // The end date is now plus validityYears years, so a key made today expires on the same
+    // calendar day that many years later.
+    calendar.add(Calendar.YEAR, validityYears);
 
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_RSA,
@@ -124,13 +133,20 @@
   }
 
   public void generateKeyPair(String userId, int key_size) throws Exception {
+    generateKeyPair(userId, key_size, 3);
+  }
+
+  public void generateKeyPair(String userId, int key_size, int validityYears) throws Exception {
+    if (validityYears < 1) {
+      throw new IllegalArgumentException("validityYears must be at least 1");
+    }
 
     final String lang = Locale.getDefault().getLanguage();
 
     Locale.setDefault(new Locale("en"));
 
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.YEAR, 3);
+    calendar.add(Calendar.YEAR, validityYears);
 
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(
         KeyProperties.KEY_ALGORITHM_RSA,
